The render budget tests only check half of what the pressure report promises. The frame after a refused retain is checked for GPU need, but nothing there would notice if CPU need were never reported, if the report never became active, or if an old refusal kept coming back while memory is held. Ticket handling has similar holes: a second commit on a ticket that is still open, and closing a ticket that never committed. Please cover these cases, keeping every existing check, so that a mistake in this accounting shows up in the tests rather than while rendering.

The pressure test looks at one direction only. After the refused retain it takes the Pressure from beginFrame, asserts that needsGpu is true and needsCpu is false, and closes the lease. Those two lines are right, but they are satisfied by a budget whose needsCpu always returns false. They also say nothing about active() in the one frame where it ought to be true. An active() that is stuck at false would get past this spot, and whatever code frees memory under pressure would probably never start.

The smallest step is to assert pressure.active() next to the existing needsGpu check. The comment above already says that this frame reports GPU pressure, so an inactive report would contradict it. I put it before the lease closes, because I only want to pin the state while the bytes are held. Whether active() on an already returned object follows a later close is a separate question, and I leave it unasserted.

For the CPU side I want a test of its own rather than more lines in the GPU one, since the scenario needs its own leases. It retains 0 GPU and 128 MiB CPU bytes, then asks for the same again. The first request is granted, which shows that the size fits by itself, so the second can only be refused because of what is held. The next frame must then be active, with needsCpu true and needsGpu false. With needsCpu stuck at false, the present lines still pass, while the new test fails at assertTrue(pressure.needsCpu()).

I choose 128 MiB for that second request instead of a single MiB on purpose. The CPU cap is probably the same 128 MiB as the GPU one, but that still has to be checked against RenderResourceBudget. Asking for 128 MiB twice adds up to 256 MiB, so the case holds for any CPU cap from 128 MiB up to just under 256 MiB. A 1 MiB request would tie the test to the exact cap, and the exact figure is not what this test is about.

The same test can then show that the two resources do not leak into each other. While the CPU lease is held, a retain of 128 MiB GPU and no CPU must still be granted. With both leases held, a request for 128 MiB of each is refused and the next frame must report both needs. Closing the GPU lease should clear needsGpu and leave needsCpu true, and closing the CPU lease should clear the second. That catches swapped counters, which a test using one resource can miss. It relies on the returned Pressure following live retention for CPU as it should for GPU.

The next gap is how long a refusal lasts. If beginFrame forgot to clear its record, a single refused retain would keep producing pressure for as long as the memory stayed held, and a renderer reacting to it would probably evict again and again for a request nobody repeats. Checking this after the lease has closed proves little, because the need disappears then anyway. So the new test keeps the 128 MiB lease, refuses 1 MiB, expects the next frame to be active, and expects the frame after that to be inactive although the lease is still there.

I considered placing that quiet-frame check inside the existing pressure test, just before full.close(). That would put an extra beginFrame between the refusal and the check on the old Pressure object, and it would no longer be clear whether the close or the new frame cleared the need. A separate short test keeps the meaning of the existing one intact.

On tickets, the comment after the build check says that a ticket commits at most once and cannot commit after it is closed. Those are two rules, but by that point ticket.close() has already run, so a check made there cannot tell them apart. A ticket that rejects commits only once closed would hand out a second Lease for the same bytes while open. Calling commit again right after kept is obtained, before the close, isolates the first rule. I expect the same IllegalStateException, as the comment treats both cases alike.

The counterpart is a ticket that closes without ever committing. The name ticketsHoldScratchAndReleaseUncommittedRetention promises this, yet that ticket is committed before it closes. The new test opens a ticket with 1 MiB GPU, 1 MiB CPU and no scratch, and expects a 128 MiB GPU retain to be refused, since 129 MiB would be over the cap. After the close, commit must throw and a retain of 128 MiB of each must succeed. If the close leaked the ticket's bytes, that last retain would come back null.

Everything granted goes through hold, so a failing assertion halfway does not leave bytes behind for the next test. Handles that a test closes itself get closed once more in cleanup, which the budget has to tolerate. The new cases use only calls of the kinds these tests already make, so no import is needed. The header comment should also say that GPU and CPU bytes are tracked apart and that a refusal shows up in the next frame only, because the tests now depend on both.

@@ -2,7 +2,8 @@
  * Exercises the per-frame accounting in RenderResourceBudget. tryBuild hands out a BuildTicket
  * drawn from a per-frame upload budget that only beginFrame refills. tryRetain hands out a Lease
  * counted against a retention cap. beginFrame reports Pressure only when a refused retain was
- * blocked by what is already held. hold records every granted handle, and release closes them all
+ * blocked by what is already held. GPU and CPU bytes are tracked apart, and a refusal shows up in
+ * the next beginFrame only. hold records every granted handle, and release closes them all
  * and starts a new frame, so usage never carries from one test into the next.
  */
 package org.quatelor.stellarcreateoptimization.client.render;
@@ -71,12 +72,51 @@
         // The 1 MiB refusal happened only because 128 MiB is held, so the next frame reports GPU
         // pressure but no CPU pressure.
         RenderResourceBudget.Pressure pressure = RenderResourceBudget.beginFrame();
+        assertTrue(pressure.active());
         assertTrue(pressure.needsGpu());
         assertFalse(pressure.needsCpu());
         full.close();
         // The Pressure object already returned stops reporting GPU need once the lease closes, so
         // it follows live retention rather than keeping a snapshot.
         assertFalse(pressure.needsGpu());
+        assertFalse(RenderResourceBudget.beginFrame().active());
+    }
+
+    @Test
+    void gpuAndCpuPressureAreReportedSeparately() {
+        RenderResourceBudget.beginFrame();
+        RenderResourceBudget.Lease cpu = hold(RenderResourceBudget.tryRetain(0, 128 * MIB));
+        assertNotNull(cpu);
+        // The same request was just granted, so it fits by itself and only the held lease can
+        // block it.
+        assertNull(RenderResourceBudget.tryRetain(0, 128 * MIB));
+        RenderResourceBudget.Pressure pressure = RenderResourceBudget.beginFrame();
+        assertTrue(pressure.active());
+        assertFalse(pressure.needsGpu());
+        assertTrue(pressure.needsCpu());
+
+        // Held CPU bytes leave the GPU side free.
+        RenderResourceBudget.Lease gpu = hold(RenderResourceBudget.tryRetain(128 * MIB, 0));
+        assertNotNull(gpu);
+        assertNull(RenderResourceBudget.tryRetain(128 * MIB, 128 * MIB));
+        pressure = RenderResourceBudget.beginFrame();
+        assertTrue(pressure.needsGpu());
+        assertTrue(pressure.needsCpu());
+        // Each need ends with the lease that caused it, not with the other one.
+        gpu.close();
+        assertFalse(pressure.needsGpu());
+        assertTrue(pressure.needsCpu());
+        cpu.close();
+        assertFalse(pressure.needsCpu());
+    }
+
+    @Test
+    void refusedRetainCountsForOneFrameOnly() {
+        RenderResourceBudget.beginFrame();
+        assertNotNull(hold(RenderResourceBudget.tryRetain(128 * MIB, 0)));
+        assertNull(RenderResourceBudget.tryRetain(MIB, 0));
+        assertTrue(RenderResourceBudget.beginFrame().active());
+        // The lease is still held, but nothing was refused since the last frame began.
         assertFalse(RenderResourceBudget.beginFrame().active());
     }
 
@@ -90,6 +130,8 @@
         // commit turns the ticket's retention into a Lease that outlives the ticket. Closing the
         // ticket then frees its scratch, so a new build may start.
         RenderResourceBudget.Lease kept = hold(ticket.commit());
+        // The ticket is still open here, so only the earlier commit can make this one fail.
+        assertThrows(IllegalStateException.class, ticket::commit);
         ticket.close();
         assertTrue(RenderResourceBudget.canStartBuild(1, 0, 1));
         // A ticket commits at most once and cannot commit after it is closed.
@@ -105,6 +147,19 @@
         assertNull(RenderResourceBudget.tryBuild(MIB, 0, 0));
     }
 
+    @Test
+    void closingAnUncommittedTicketFreesItsRetention() {
+        RenderResourceBudget.beginFrame();
+        RenderResourceBudget.BuildTicket ticket = hold(RenderResourceBudget.tryBuild(MIB, MIB, 0));
+        assertNotNull(ticket);
+        // An open ticket counts against the retention cap even before it commits.
+        assertNull(RenderResourceBudget.tryRetain(128 * MIB, 0));
+        ticket.close();
+        assertThrows(IllegalStateException.class, ticket::commit);
+        // No lease took over the ticket's bytes, so the full retain fits again.
+        assertNotNull(hold(RenderResourceBudget.tryRetain(128 * MIB, 128 * MIB)));
+    }
+
     private <T extends AutoCloseable> T hold(T closeable) {
         // Refused requests return null and are not recorded, so tests can pass any result through
         // hold.
